Starting an APK download while another one, from a different address, is still running under the same file name deletes the file the first download is writing. Both downloads then aim at one path, so either can end up broken. The later download should get its own numbered name, ignoring letter case when comparing, and leave the unfinished file alone. Finished leftovers should still be overwritten as today.

The name resolver builds a path from the public Downloads directory and the file name, and treats whatever already sits there as an old copy to delete so the new download can take its place. That is right for a leftover from last week, but wrong for a file that a running download is still filling. The in-progress check in isDownloading compares whole URLs, so two addresses that differ only in a query string count as different downloads even when both lead to the same file name. The deletion then hits live data, and two requests share one destination.

Take a first download recorded at /storage/emulated/0/Download/app.apk and a second URL whose name also comes out as app.apk. Under the present lines path is that same string, so the partial file is removed. Under the new lines isPathPending returns true for it, the loop moves to app-1.apk, and the existing-file handling looks only at that name. If app-1.apk is pending too, the result is app-2.apk. With nothing pending under app.apk, the loop body never runs and the name stays app.apk, so the overwrite of a finished file works as it does now.

I considered refusing the second download, but the two addresses may well serve different packages, and the user would get nothing for a legitimate request. Skipping only the deletion is not enough either, since both requests would still name one destination. Choosing the name before the path is built solves both, and because the method hands back the chosen name, the destination, the recorded path and the displayed title should all follow it; that they all use the returned value still has to be checked.

pendingPaths is the natural source of truth. DownloadCompletedReceiver looks up the path by download id and removes the entry, so a path counts as taken only while its download is outstanding. If an entry ever lingers, the cost is merely a numbered name. I compare with equalsIgnoreCase because shared storage on Android is commonly case-insensitive, so App.apk and app.apk can be one file; a plain containsValue would miss that. The number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, simply gets the number at its end. A finished app-1.apk is replaced when that name is chosen, which is the same overwrite rule applied to the numbered name.

Two calls racing on different threads could still both pick a name before either is recorded. I leave that alone, since closing it would mean locking around the enqueue as well. A test should pin down four cases: no pending entry keeps the name, one pending entry gives app-1.apk and leaves the first file on disk, two give app-2.apk, and a pending App.apk also blocks app.apk.

@@ -47,7 +47,17 @@
 		if(fileName == null){
 			fileName = "application.apk";
 		}
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+		String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
+		//如果同名文件正在被另一个下载任务使用，就换一个带序号的名称，避免删除未完成的文件
+		// For example, app.apk becomes app-1.apk, then app-2.apk, until no pending download
+		// holds the name.
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		for(int i = 1; isPathPending(dirPath + fileName); i++){
+			fileName = baseName + "-" + i + extension;
+		}
+		String path = dirPath + fileName;
 		//如果文件已经存在，就删除，覆盖式
 		File file = new File(path);
 		// An existing file with that name is deleted so the new download can take its place; the
@@ -173,6 +183,22 @@
 	}
 
 	/**
+	 * 判断本地路径是否正在被某个未完成的下载任务使用
+	 *
+	 * @param path 本地文件路径
+	 * @return 是否被占用
+	 */
+	private static boolean isPathPending(String path){
+		// Shared storage is commonly case-insensitive, so App.apk and app.apk can be one file.
+		for(String pendingPath : pendingPaths.values()){
+			if(pendingPath.equalsIgnoreCase(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 确认SD卡可写，并且指定的公共目录存在或者可以创建
 	 *
 	 * @return 目录是否可用
